On the code redemption screen, the only way to submit is the button. Someone who has just typed a code has to leave the keyboard and reach for it, and the keyboard then stays open after a successful redemption. Please let the keyboard's Done key, or Enter on a physical keyboard, submit the code exactly as the button does, once per press. An empty input must still submit nothing. The input should be a single line so that the key confirms. After a success, by either route, the keyboard should close. A failed attempt should leave it open for correction.

The submit path today lives entirely in the click handler. The branch for R.id.cdkey_btn_cdkey checks that mEdtCdkey holds at least one character and then passes the text to mPresenter.usedCDkey. Nothing else in that handler reaches the presenter, and the setup in initParams dims the button and attaches a text watcher without giving the keyboard any role. Finishing a code on the keyboard therefore leads nowhere, and the user has to go to the button.

The second half of the same awkwardness is in usedCDkeySuccess. It clears the input and shows a toast, but leaves the keyboard as it was. With a keyboard route for submitting, that matters more, because the user's fingers never leave the keys and the screen stays half covered after the job is done.

The first thing I want is one submit routine that both routes share. If I copied the length check into a keyboard listener, the two could drift apart, and the existing comment already stresses that the guard follows the same non-empty rule as the watcher. So the check and the presenter call move into submitCDkey, which returns whether something was submitted. The click branch just calls it. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick with the clicked view.

An alternative is to have the listener call performClick on mBtnCdkey. That would reuse the existing branch, but it ties a keyboard event to a widget, and it gives no usable answer to whether a submission happened. I need that answer for the listener's return value, so a small method with a boolean result fits better.

For the key to appear as Done, the field has to be single line, since a multi-line field normally offers a line break instead. I call setSingleLine and setImeOptions with IME_ACTION_DONE in initParams, so the behaviour sits beside the listener that depends on it. The layout may already set something similar, which still has to be checked, but setting it here makes the listener's assumption hold either way. I put this ahead of the watcher registration so that configuring the field is finished before its text changes are observed.

The listener sees two kinds of event. The on-screen key arrives with actionId equal to IME_ACTION_DONE, and there I return the result of submitCDkey. When it is true the event is consumed and the platform does not close the keyboard by itself, so a rejected code can be corrected straight away. When it is false, because the input is empty, the platform's default handling of Done applies and the keyboard simply closes, which is the natural meaning of the key with nothing to send.

A physical Enter is trickier. TextView reports it to the listener as a key event, on the press and, if the press was consumed, again on the release. Submitting on every call would redeem the same code twice. I therefore submit only for ACTION_DOWN with a repeat count of 0 and return true for all Enter events, so that the release and any auto-repeat from a held key are swallowed. The numeric keypad's Enter gets the same treatment, since codes may well contain digits. Any other action returns false and keeps its default handling.

Take the input "ABC123". Under the present lines, pressing Done makes no call to usedCDkey, while tapping the button calls it with "ABC123". Under the new lines, Done calls usedCDkey("ABC123") once and the listener returns true. A physical Enter produces a press and a release, and still only one call. With an empty input the length is 0, so submitCDkey returns false and the presenter is never reached, whether by key or by button. A single space has length 1 and is still passed on unchanged, as it is today.

Closing the keyboard belongs in usedCDkeySuccess, not in submitCDkey. At submission time I don't yet know the outcome, and hiding it then would force the user to tap the field again after a typo. Doing it on success means a tap on the button closes it too, which is a visible change for that route, but a consistent one. The helper asks for the InputMethodManager, tolerates its absence, and uses the input's window token. Its name is specific enough that it is unlikely to clash with anything in the base activity.

I am leaving one thing alone. Pressing Done again before the first answer arrives sends a second request, exactly as a second tap on the button can under the present click branch. Blocking that would need a reliable signal for failure as well as success, and how failures are reported is something I would have to check in the base classes first. It is a separate question from offering a keyboard route.

A test should pin down that Done with "ABC123" reaches the presenter once with that exact text, that Done with an empty input does not reach it and leaves the event unconsumed, and that a press, a repeat and a release of Enter together give one call. It should also confirm that the button still submits the same text, and that usedCDkeySuccess clears the input and requests that the keyboard be hidden. The class comment at the top needs to mention the keyboard route and the closing keyboard, otherwise it describes only half of the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for redeeming a code. The submit button starts disabled at half opacity, and a text
- * watcher enables it only while the input has text. Submitting passes the raw input to the
- * injected CDkeyPresenter. When the presenter reports success through usedCDkeySuccess, the input
- * is cleared and a toast is shown. The second link opens MyCDkeyActivity. mPresenter is filled by
+ * watcher enables it only while the input has text. The keyboard's Done key and a hardware Enter
+ * submit as well. Submitting passes the raw input to the injected CDkeyPresenter. When the
+ * presenter reports success through usedCDkeySuccess, the input is cleared, the keyboard is closed
+ * and a toast is shown. The second link opens MyCDkeyActivity. mPresenter is filled by
  * the Dagger component built in inject.
  */
 package com.rallarex.tomatoclock.ui.setting;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,29 @@
         /*********点击按钮前置******/
         mBtnCdkey.setEnabled(false);
         mBtnCdkey.setAlpha(0.5f);
+        //键盘完成键监听
+        mEdtCdkey.setSingleLine();
+        mEdtCdkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed when the input is empty, so the platform just closes the
+                    // keyboard.
+                    return submitCDkey();
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter is reported for the press, its repeats and the release.
+                    // Only the first press submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCDkey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //编辑框监听
         mEdtCdkey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,11 +103,7 @@
         switch (view.getId())
         {
             case R.id.cdkey_btn_cdkey:
-                // Guards the presenter call with the same non-empty rule the watcher uses.
-                if (mEdtCdkey.getText().length() > 0)
-                {
-                    mPresenter.usedCDkey(mEdtCdkey.getText().toString());
-                }
+                submitCDkey();
                 break;
             case R.id.cdkey_txt_mycdkey:
                 // Starts MyCDkeyActivity with no extras.
@@ -88,6 +111,20 @@
                 startActivity(mycdkeyActivity );
                 break;
         }
+    }
+
+    /**
+     * Hands the input to the presenter. Shared by the button and the keyboard.
+     *
+     * @return true if a code was submitted, false if the input is empty
+     */
+    private boolean submitCDkey() {
+        // Guards the presenter call with the same non-empty rule the watcher uses.
+        if (mEdtCdkey.getText().length() > 0) {
+            mPresenter.usedCDkey(mEdtCdkey.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +143,16 @@
         // Setting empty text also fires afterTextChanged with length 0, which disables the button
         // again.
         mEdtCdkey.setText("");
+        hideCDkeyKeyboard();
         ToastManager.shortShow("兑换成功!");
     }
+
+    // Called only after a success, so a rejected code can be corrected without reopening the
+    // keyboard.
+    private void hideCDkeyKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtCdkey.getWindowToken(), 0);
+        }
+    }
 }
